On the code login form, a screen can grey out the phone number, lock it, or hide its row behind a fixed number, but it cannot take any of that back. A user who sees the wrong number there can correct it only if the whole form is built again. A screen should be able to return the phone number to normal editing, looking and behaving as it did before, however many of these restrictions were applied and however often. It should also be able to ask whether the number is currently editable. Existing calls must keep their present effect.

The form has three ways to take the phone number out of the user's hands. disablePhone disables the LoginEditText wrapper and deselects and disables its parent. lockPhoneInput works on the inner EditText: focus is cleared and refused, input is disabled, the text is greyed and the clear button is turned off. showFixedPhone fills in a number, hides the phone field and sets the top margin of the code row to zero. All three go one way only.

The cause is that each of them overwrites view state without keeping what was there. The margin is the plainest case: topMargin is assigned 0 and the old value, which probably comes from the layout resource, is gone. The same holds for the text colours and for the parent's selected and enabled states. Even a caller willing to reach into the child views by id would have to guess those values.

The obvious candidate for an undo is the lock parameter of lockPhoneInput, which looks as if false should unlock. Its comment states that each call locks whatever lock holds, so a caller passing false today gets a locked field. Giving false a new meaning would silently change that caller's screen, and it would cover only one of the three restrictions anyway. I leave the parameter alone and say in the comment where the undo lives.

So I add one public method, restorePhoneInput, that undoes whichever of the three are in force. Three separate inverses would make each screen remember which combination it had used, and forgetting one would leave a field that is visible but still refuses focus. A single call matches what a screen actually wants, which is for the user to be able to type a number again.

The alternative to saving state is to restore fixed values: enabled true, a normal text colour resource, a margin dimension. That repeats layout facts in Java and drifts as soon as the layout changes. It would also wrongly enable something that had been off before the restriction. Reading the current values just before they are overwritten avoids both problems and needs nothing beyond ordinary getters on View and TextView. For the colour I keep the whole ColorStateList from getTextColors, because a single int would lose any per-state colours.

Saving has one trap, which is repetition. If showFixedPhone ran twice and saved each time, the second call would store 0 as the original margin. The same would happen with the grey colour in lockPhoneInput. Each restriction therefore has its own flag, and the values are read only while that flag is still false. The view changes themselves run on every call, as they do now.

Take a code row with a top margin of 20 pixels and showFixedPhone("13812345678"), assuming Util.isPhoneNumber accepts that text. Today the field becomes GONE and the margin becomes 0, and nothing in the method holds on to the 20. With the new code the result on screen is the same, but 20 is stored. A second call with another accepted number sees the flag, leaves 20 in place and writes 0 again. restorePhoneInput then makes the field VISIBLE and puts the margin back to 20.

For the lock, take an inner field that is enabled and focusable in touch mode. lockPhoneInput(true) and lockPhoneInput(false) both leave it disabled and unfocusable, today and afterwards. What differs is that restorePhoneInput now brings back enabled, focusable and touch focusable as true, together with the earlier colours. I set focusable before focusable in touch mode, since on Android setFocusable(false) also clears the touch flag and setFocusableInTouchMode(true) also sets the plain one, so this order reproduces the saved pair.

The clear button is the one piece I cannot read back by a method I know to exist on LoginEditText. Restoring simply calls setClearable(true) after a lock. That is right if the button is on by default in phone mode, which is probably so but still has to be checked, along with whether turning it on shows the button at once when the field already holds text.

The margin also needs a layout pass. In showFixedPhone the change of visibility to GONE already asks for one, so writing straight into the params is enough. When restoring I hand the params back through setLayoutParams, so the code row requests its own layout and does not lean on the sibling's visibility change. In disablePhone I fetch the parent before disabling the wrapper so that all three states are read first; the end state of the views is the same.

Restoring deliberately stops at the phone row. The number stays in the field, because correcting one digit is easier than typing it all again. The typed code, the two buttons and pcodeRequested stay too: a countdown in progress should not become a way to ask for another code early just because the number is editable again. Focus is not moved either, since LoginFragment already calls focusPhone on this form when it wants that, and another screen may prefer to leave the keyboard closed.

A screen offering a control to change the number also has to know whether to show it. showFixedPhone returns without doing anything when Util.isPhoneNumber rejects the text, so the caller does not learn whether the row was hidden. isPhoneEditable answers this from the same three flags: it is false while any restriction is in force and true otherwise. It describes only these three methods, so a view changed directly from outside would not be reflected.

Existing callers should notice nothing. No signature changes, and the three methods leave the views exactly as they do now. LoginRegisterFragment, for example, keeps using setPhone and getPhone as before. The cost is a handful of private fields, which I keep together with one comment explaining why the flags guard them.

A test should pin down each restriction followed by a restore, comparing margin, visibility, colours, focusability and enabled states with those read beforehand. It should repeat each restriction twice before restoring, because that is where a careless save would show. It should also apply all three together, check that restoring an untouched form changes nothing, that lockPhoneInput(false) still locks, and that isPhoneEditable stays true after showFixedPhone is given a rejected number. Finally, restoring while a request is active should leave the code button's label and enabled state as they were.

@@ -5,11 +5,14 @@
  * pcodeRequestListener, and pcodeCallback receives the outcome from LoginManager. The shared
  * pcodeRequested flag is set when a request starts or a callback updates the button, and cleared
  * by resetPcodeButton; while it is set, phone edits leave the buttons alone. The phone field is a
- * LoginEditText in phone mode, while the code field is a plain EditText.
+ * LoginEditText in phone mode, while the code field is a plain EditText. disablePhone,
+ * lockPhoneInput and showFixedPhone each stop the user from editing the phone number, and
+ * restorePhoneInput undoes whichever of them are in force.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -50,6 +53,26 @@
      * is set.
      */
     boolean pcodeRequested = false;
+    /**
+     * phoneDisabled, phoneLocked and phoneFixed are set by disablePhone, lockPhoneInput and
+     * showFixedPhone, and cleared only by restorePhoneInput. The saved values after each flag are
+     * read only while it is false, so a repeated call cannot save the restricted look as the
+     * original one.
+     */
+    private boolean phoneDisabled = false;
+    private boolean savedPhoneEnabled;
+    private boolean savedParentSelected;
+    private boolean savedParentEnabled;
+
+    private boolean phoneLocked = false;
+    private boolean savedInputEnabled;
+    private boolean savedInputFocusable;
+    private boolean savedInputTouchFocusable;
+    private ColorStateList savedInputColors;
+
+    private boolean phoneFixed = false;
+    private int savedPcodeTopMargin;
+
     public LoginViewPcode(Context context) {
         super(context);
         initViews(context);
@@ -159,16 +182,30 @@
     public void disablePhone() {
         // Disables the LoginEditText wrapper and deselects and disables its parent container; the
         // inner EditText is left as it is here, unlike in lockPhoneInput.
+        ViewGroup vewGroup = ((ViewGroup) phoneEditText.getParent());
+        if (!phoneDisabled) {
+            phoneDisabled = true;
+            savedPhoneEnabled = phoneEditText.isEnabled();
+            savedParentSelected = vewGroup.isSelected();
+            savedParentEnabled = vewGroup.isEnabled();
+        }
         phoneEditText.setEnabled(false);
-        ViewGroup vewGroup = ((ViewGroup) phoneEditText.getParent());
         vewGroup.setSelected(false);
         vewGroup.setEnabled(false);
     }
 
     public void lockPhoneInput(boolean lock) {
         // Each call locks the inner EditText whatever lock holds: focus is cleared and refused,
-        // input is disabled, the text is greyed, and the clear button is turned off.
+        // input is disabled, the text is greyed, and the clear button is turned off. Passing false
+        // does not unlock; restorePhoneInput does.
         EditText editText = phoneEditText.getEditText();
+        if (!phoneLocked) {
+            phoneLocked = true;
+            savedInputEnabled = editText.isEnabled();
+            savedInputFocusable = editText.isFocusable();
+            savedInputTouchFocusable = editText.isFocusableInTouchMode();
+            savedInputColors = editText.getTextColors();
+        }
         editText.clearFocus();
         editText.setFocusable(false);
         editText.setEnabled(false);
@@ -223,8 +260,55 @@
 
         setPhone(phoneText);
         phoneEditText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams pcodeParams =
+                (LinearLayout.LayoutParams) findViewById(R.id.login_pcode_layout).getLayoutParams();
+        if (!phoneFixed) {
+            phoneFixed = true;
+            savedPcodeTopMargin = pcodeParams.topMargin;
+        }
         // 验证码框上边距置零
-        ((LinearLayout.LayoutParams) findViewById(R.id.login_pcode_layout).getLayoutParams()).topMargin = 0;
+        pcodeParams.topMargin = 0;
+    }
+
+    /**
+     * Makes the phone number editable again by undoing disablePhone, lockPhoneInput and
+     * showFixedPhone, whichever were called; without any of them it does nothing. The number, the
+     * typed code, both buttons and a running code request stay as they are, and focus is not moved.
+     */
+    public void restorePhoneInput() {
+        if (phoneFixed) {
+            phoneFixed = false;
+            phoneEditText.setVisibility(View.VISIBLE);
+            View pcodeLayout = findViewById(R.id.login_pcode_layout);
+            LinearLayout.LayoutParams pcodeParams = (LinearLayout.LayoutParams) pcodeLayout.getLayoutParams();
+            pcodeParams.topMargin = savedPcodeTopMargin;
+            pcodeLayout.setLayoutParams(pcodeParams);
+        }
+        if (phoneLocked) {
+            phoneLocked = false;
+            EditText editText = phoneEditText.getEditText();
+            editText.setEnabled(savedInputEnabled);
+            // setFocusable(false) also clears the touch mode flag, so that one is set last.
+            editText.setFocusable(savedInputFocusable);
+            editText.setFocusableInTouchMode(savedInputTouchFocusable);
+            editText.setTextColor(savedInputColors);
+            phoneEditText.setClearable(true);
+        }
+        if (phoneDisabled) {
+            phoneDisabled = false;
+            phoneEditText.setEnabled(savedPhoneEnabled);
+            ViewGroup parent = (ViewGroup) phoneEditText.getParent();
+            parent.setSelected(savedParentSelected);
+            parent.setEnabled(savedParentEnabled);
+        }
+    }
+
+    /**
+     * False while disablePhone, lockPhoneInput or showFixedPhone is in force. A number refused by
+     * showFixedPhone leaves this unchanged.
+     */
+    public boolean isPhoneEditable() {
+        return !phoneDisabled && !phoneLocked && !phoneFixed;
     }
 
     public void showDisconnectHint() {
